The department timetable screen is checked by one long journey, so an early failure hides whether a saved department survives to the next visit. It also always picks the department when Wednesday is already shown. The only day change after a pick in that same visit leads to an empty Thursday, which a broken grid would satisfy too. We want picking, changing the day after a pick, and returning from settings to pass or fail independently. The return visit should also confirm whose lessons are loaded, not just the teachers. Every existing check must stay.

The present test does everything in one method. It opens the timetable from settings, checks the default label, moves to Wednesday, picks a department, steps to Thursday, goes back to settings and then enters the timetable again. Each stage depends on the one before it. If the label is wrong at the start, I learn nothing about whether the department survives a second visit, although that is a separate promise with probably separate causes.

There is also a real hole in the middle. In the visit where the pick happens, the only day change after it goes to Thursday, and the test waits for `grid().rows.isEmpty()`. Suppose the screen loaded the grid once when the dialog closed but forgot the department for later day changes. On Wednesday the grid would fill, on Thursday it would be empty, and the wait would pass. The return visit could pass as well, because there the department can come from storage on opening. Nothing in the present lines would expose the fault.

The missing case is therefore to pick first and move to a day with lessons afterwards. Take a run on a Monday. Today the test moves to Wednesday, picks "Department of Engineering", and the grid is right even with the fault above. In the new case the department is picked while Monday is shown, `toWednesday()` moves on, and the wait demands two rows with the first one's groups equal to `listOf("RO-21")`. The faulty screen would leave the grid empty at that point and the wait would fail. If the run falls on a Wednesday there is probably nothing to move, so the case shrinks to an ordinary pick; it still holds, it just proves less that day.

I considered simply appending more steps to the existing method. That would close the hole but make the chain longer and the masking worse. Splitting it into three tests costs some repeated setup, which I keep small by moving the opening of the screen, the label and grid lookups and the pick itself into members of the class. The activity becomes a lazy property, because a plain initializer would launch it while the test class is being constructed, before `MainRule` has had a chance to act. Lazy also lets me leave its type inferred from `startMain()`.

The wait for Wednesday needs care. In the pick-then-move case the grid may briefly hold rows for today, so waiting only for a non-empty grid could accept the wrong day. I put the row count and the first row's groups into the same condition, so polling continues until both match. The count is tested first, which keeps `rows[0]` from being read on an empty list. The first test keeps its own wait and its direct assertions, since those give clearer failures and I do not want to weaken them.

The return-visit test has to keep one subtle property. The comment near its end says the wait passes only if the new visit starts again from today, because `toWednesday` counts its clicks from today. That is only convincing if the first visit was left on some other day than the one aimed at. If I went back to settings straight from Wednesday, a run on a Wednesday could not tell a remembered day from a fresh one. So that test still steps to Thursday and waits for the empty grid before leaving, and it first waits for Wednesday's lessons so that the empty wait means something.

On the second visit the present check compares only teacher names. A grid with the right teachers but lessons from another group would pass it. I add the shared Wednesday wait in front of that comparison, so the groups are checked there too, and the name comparison stays as it is.

Separate methods rely on each one starting with no saved department, because the first test expects the default label. `MainRule` and Robolectric probably provide that between methods, but I still have to check it by running the tests in different orders. The header comment also needs to mention the day change after a pick.

@@ -1,8 +1,9 @@
 /*
  * Checks the department timetable screen. Before any pick, its button shows the default label.
  * Picking a department in the SelectItemDialog names the button, saves the department in storage
- * and fills the NewView grid with one row per teacher for the shown day. After going to settings
- * and coming back, the saved department is still used and Wednesday's grid loads again.
+ * and fills the NewView grid with one row per teacher for the shown day, also when the day is
+ * changed after the pick. After going to settings and coming back, the saved department is still
+ * used and Wednesday's grid loads again.
  */
 package com.GalleNor.agz_time_table.present.cafTimeTable
 
@@ -30,19 +31,37 @@
     @get:Rule
     val main = MainRule()
 
+    // Opened on first use, so that the rule is in force before the activity starts.
+    private val activity by lazy {
+        startMain().apply {
+            openSettings()
+            findViewById<View>(R.id.caf_time_table_button).click()
+        }
+    }
+
+    private fun name() =
+        activity.findViewById<TextView>(R.id.caf_time_table_button_text).text.toString()
+
+    private fun grid() = activity.findViewById<NewView>(R.id.caf_time_table_view)
+
+    private fun pickDepartment() {
+        activity.findViewById<View>(R.id.caf_time_table_button).click()
+        activity.pick("Department of Engineering")
+    }
+
+    // Checks the groups too, since another day's rows may still be shown right after a move.
+    private fun waitForWednesday() = waitUntil {
+        grid().rows.size == 2 && grid().rows[0].second.map { it.group } == listOf("RO-21")
+    }
+
     @Test
-    fun pickedDepartmentIsShownByDayAndKeptForTheNextVisit() {
-        val activity = startMain().apply { openSettings() }
-        activity.findViewById<View>(R.id.caf_time_table_button).click()
-        fun name() = activity.findViewById<TextView>(R.id.caf_time_table_button_text).text.toString()
-        fun grid() = activity.findViewById<NewView>(R.id.caf_time_table_view)
+    fun pickedDepartmentIsShownByDay() {
         assertEquals(activity.getString(R.string.caf_time_table_button), name())
 
         // Moves to the coming Wednesday before picking, since the department has lessons on that
         // day.
         activity.toWednesday()
-        activity.findViewById<View>(R.id.caf_time_table_button).click()
-        activity.pick("Department of Engineering")
+        pickDepartment()
         assertEquals("Department of Engineering", name())
         assertEquals("Department of Engineering", storage().getDepartment())
         waitUntil { grid().rows.isNotEmpty() }
@@ -54,6 +73,23 @@
         // The department has no lessons on Thursday.
         activity.findViewById<View>(R.id.btn_right).click()
         waitUntil { grid().rows.isEmpty() }
+    }
+
+    @Test
+    fun dayCanBeChangedAfterTheDepartmentIsPicked() {
+        pickDepartment()
+        activity.toWednesday()
+        waitForWednesday()
+    }
+
+    @Test
+    fun pickedDepartmentIsKeptForTheNextVisit() {
+        activity.toWednesday()
+        pickDepartment()
+        waitForWednesday()
+        // Leaves from Thursday, so that a day kept for the next visit would not pass unnoticed.
+        activity.findViewById<View>(R.id.btn_right).click()
+        waitUntil { grid().rows.isEmpty() }
 
         activity.findViewById<View>(R.id.aud_workload_button).click()
         // Makes sure settings is shown before the department button is pressed again from there.
@@ -63,6 +99,7 @@
         activity.toWednesday()
         // toWednesday counts its clicks from today, so this wait passes only if the new visit
         // starts again from today's date.
+        waitForWednesday()
         waitUntil { grid().rows.map { it.first } == listOf("Ivanov I.I.", "Kuznetsov S.N.") }
     }
 }
